Outside the workflow grid, a menu cell opens a screen only when its label exactly matches one of the names the adapter knows. Any other cell still behaves like a button. It shows press feedback and is announced as clickable, but a tap does nothing. A cell with no label crashes the app when tapped. Cells that lead nowhere should not present themselves as tappable and must never crash. Cells that do have a screen, and every workflow cell, should keep opening exactly what they open today.

The adapter binds every cell the same way. It sets the icon, the label colour and the badge, then attaches an OnnClickListener unconditionally. In flow mode the listener opens FlowListActivity with the entry's id and name. Outside flow mode it switches on getShowName() against twenty Chinese labels, and nothing handles the default. The comment above that switch already admits two consequences. An entry whose name matches no case does nothing on click, and a null name throws NullPointerException because a switch on a null String does. So this weakness is documented in the file itself, not guessed at.

Why does doing nothing on click matter? Attaching a listener marks the view as clickable. A clickable root shows its pressed state, probably as a ripple if the item layout uses a selectable background. Accessibility services also announce it as something the user can activate. A user who taps a cell whose label was renamed in its source list, or that was added to a menu before its screen exists, gets feedback that suggests something will happen, and then nothing does. With a null label the tap goes further and takes the app down.

I want the decision about whether a cell is interactive to happen at bind time, not at tap time. To decide at bind time the adapter needs a way to ask "does this name have a screen?" without launching anything. The switch cannot answer that question because each case performs the launch.

The code suggests two other routes, and I reject both. The first moves the whole switch into a helper with a "launch or just check" flag, wrapping every call in an if. That keeps a single list, but every case grows by several lines, the block gets re-indented, and the launch code ends up interleaved with a dry-run concern. The second writes the names a second time as bare literals in a lookup set. That duplicates twenty strings, and a typo in either copy silently breaks the link.

I take a middle path. Each label becomes a private static final String constant. The constants are compile-time constants, so they remain legal case labels. A SCREEN_NAMES set is built from the same constants. A name can then only be spelled once, and the set and the switch refer to identical objects. The remaining duty is to keep both lists in sync when a screen is added. I state that in the comments on the constants and on the switch. If someone forgets the set, the new cell shows up as non-clickable, which is easy to notice. If someone forgets the case, the cell behaves exactly as it does today.

At bind time the rule is simple. If the adapter is not in flow mode and SCREEN_NAMES does not contain the entry's name, the cell gets no listener. In flow mode every cell keeps its listener, because every workflow entry has a FlowListActivity to open. The check runs after the badge logic, so icon, label colour and badge are still bound for every cell, and the early return only skips the listener.

There is one platform subtlety. View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. Clearing the listener alone would therefore leave the cell pressable. So the no-screen branch calls setOnClickListener(null) to drop the listener from a previous bind and then setClickable(false). Recycling in the other direction needs no extra code. When a holder that showed a dead cell is later bound to a matched entry, attaching the new listener makes the view clickable again.

The null case falls out of the same check without a separate guard. HashSet.contains(null) returns false, so an entry with a null name in a fixed menu gets no listener and the switch is never reached. Setting a null text on the label TextView is harmless, so binding such an entry no longer risks a crash anywhere. The comment above the switch currently says getShowName must not be null. It changes to say that only names in the set reach the switch, and that a renamed entry now shows as non-clickable instead of silently swallowing taps.

Take a fixed-menu entry named "打卡". Today it gets a listener, the cell is clickable, and a tap opens PunchActivity. Under the new lines "打卡" is SCREEN_PUNCH and is in SCREEN_NAMES, so it gets the same listener and the same case fires. Nothing changes for it, and the same holds for all twenty names.

Now take an entry named "考勤" in the second grid. Today it gets a listener, shows press feedback, and a tap runs the switch, matches nothing and returns. Under the new lines contains("考勤") is false, so the listener is cleared and isClickable() reports false. A null name today crashes on tap. Under the new lines it is non-clickable. A workflow entry in the flow-mode grid with any name, null included, keeps its listener and still calls FlowListActivity.launch with getOnlyone() and getShowName().

The three cases that pass hard-coded titles, "审批", "请假" and "发票管理", now pass the matching constants. The strings are identical, so the titles those screens show stay the same. The fixed ids "15", "14" and "20" are untouched, and they still line up with the ids whose counts WorkFragment reads. The class header comment also needs a clause saying that an entry without a screen is shown as a cell that cannot be clicked. The field comment on isFLow stays true as written.

Callers are unaffected in their contract. WorkFragment still constructs the adapter with a list and a boolean, three times with false and once with true, and the constructor, fields and public methods keep their signatures. Everything new is private and static, and the only imports needed are Arrays, HashSet and Set from java.util.

A test should pin down five things. Every member of SCREEN_NAMES opens some screen when tapped. A holder bound outside flow mode to an unknown or null name reports isClickable() false. A holder first bound to an unknown name and then rebound to a known one is clickable and launches the right activity. In flow mode a holder is clickable for any name. Binding a null name outside flow mode does not throw.

@@ -3,7 +3,8 @@
  * an optional count badge, and sends each cell's click to a screen. The list is kept by reference,
  * so callers can change item counts in place and then call notifyDataSetChanged to redraw. With
  * the flow flag set, every click opens FlowListActivity with the entry's own id and name.
- * Otherwise the entry's display name picks the screen from a fixed set of cases.
+ * Otherwise the entry's display name picks the screen from a fixed set of cases, and an entry
+ * whose name has no screen is shown as a cell that cannot be clicked.
  */
 package com.norvovel.cavsmart.ui.home.work;
 
@@ -43,9 +44,45 @@
 import com.norvovel.cavsmart.utils.OnnClickListener;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconRecylerAdapter extends RecyclerView.Adapter<IconRecylerAdapter.IconRecylerHolder> {
+
+    /**
+     * Display names that open a screen outside flow mode. Each one is a case label in the click
+     * switch in onBindViewHolder and a member of SCREEN_NAMES, which decides at bind time whether a
+     * cell gets a click listener at all; a new screen needs a constant, a set entry and a case.
+     */
+    private static final String SCREEN_APPROVAL = "审批";
+    private static final String SCREEN_LEAVE = "请假";
+    private static final String SCREEN_PUNCH = "打卡";
+    private static final String SCREEN_WORK_LOG = "日志";
+    private static final String SCREEN_ANNOUNCEMENT = "公司公告";
+    private static final String SCREEN_SHARE_INFO = "信息共享";
+    private static final String SCREEN_CAR = "车辆管理";
+    private static final String SCREEN_KNOWLEDGE = "行业知识";
+    private static final String SCREEN_START_TEST = "发起考试";
+    private static final String SCREEN_JOIN_EXAM = "参加考试";
+    private static final String SCREEN_EXAM_RESULT = "考试结果";
+    private static final String SCREEN_QUESTION_BANK = "题库";
+    private static final String SCREEN_WORK_BRIEFING = "工作简报";
+    private static final String SCREEN_CASH_BILL = "现金日记账";
+    private static final String SCREEN_ARAP = "应收应付";
+    private static final String SCREEN_INVOICE = "发票管理";
+    private static final String SCREEN_STOCK = "库存管理";
+    private static final String SCREEN_ORDER = "订单管理";
+    private static final String SCREEN_AFTER_SALES = "售后管理";
+    private static final String SCREEN_PRODUCT_NEW = "产品动态";
+
+    private static final Set<String> SCREEN_NAMES = new HashSet<>(Arrays.asList(
+            SCREEN_APPROVAL, SCREEN_LEAVE, SCREEN_PUNCH, SCREEN_WORK_LOG,
+            SCREEN_ANNOUNCEMENT, SCREEN_SHARE_INFO, SCREEN_CAR, SCREEN_KNOWLEDGE,
+            SCREEN_START_TEST, SCREEN_JOIN_EXAM, SCREEN_EXAM_RESULT, SCREEN_QUESTION_BANK,
+            SCREEN_WORK_BRIEFING, SCREEN_CASH_BILL, SCREEN_ARAP, SCREEN_INVOICE,
+            SCREEN_STOCK, SCREEN_ORDER, SCREEN_AFTER_SALES, SCREEN_PRODUCT_NEW));
 
     /**
      * The list is held, not copied; getItemCount and onBindViewHolder read it live, so it must not
@@ -102,6 +139,17 @@
             holder.ivHomeWorkItemMessage.setVisibility(View.INVISIBLE);
         }
 
+        // Outside flow mode only entries whose name has a screen get a listener. A cell without
+        // one is made non-clickable so it gives no press feedback and is not announced as a
+        // button; setOnClickListener(null) alone would leave it clickable, and a later bind of a
+        // matched entry makes it clickable again through setOnClickListener. The set lookup also
+        // keeps a null name away from the switch below.
+        if (!isFLow && !SCREEN_NAMES.contains(iconBean.getShowName())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener replaces the one from the previous bind, so a recycled holder never opens
         // the screen of the entry it showed before.
         holder.itemView.setOnClickListener(new OnnClickListener() {
@@ -113,90 +161,90 @@
                 if (isFLow) {
                     FlowListActivity.launch(holder.itemView.getContext(), iconBean.getOnlyone(), iconBean.getShowName());
                 } else {
-                    // The match is on the exact display text, and getShowName must not be null
-                    // because a switch on a null String throws NullPointerException. An entry
-                    // whose name matches no case does nothing on click, and renaming an entry in
-                    // its source list detaches it from its screen. Three of the cases open lists
-                    // with the fixed ids 15, 14 and 20, which are among the ids WorkFragment reads
-                    // counts for.
+                    // Only names in SCREEN_NAMES reach this point, so getShowName is never null
+                    // here and the cases use the same constants as the set. Renaming an entry in
+                    // its source list still detaches it from its screen, but its cell is then
+                    // bound as not clickable instead of swallowing taps. Three of the cases open
+                    // lists with the fixed ids 15, 14 and 20, which are among the ids WorkFragment
+                    // reads counts for.
                     switch (iconBean.getShowName()) {
-                        case "审批":
-                            FlowListActivity.launch(holder.itemView.getContext(), "15", "审批");
-                            break;
-
-                        case "请假":
-                            FlowListActivity.launch(holder.itemView.getContext(), "14", "请假");
-                            break;
-
-                        case "打卡":
+                        case SCREEN_APPROVAL:
+                            FlowListActivity.launch(holder.itemView.getContext(), "15", SCREEN_APPROVAL);
+                            break;
+
+                        case SCREEN_LEAVE:
+                            FlowListActivity.launch(holder.itemView.getContext(), "14", SCREEN_LEAVE);
+                            break;
+
+                        case SCREEN_PUNCH:
                             PunchActivity.launch(holder.itemView.getContext());
                             break;
 
-                        case "日志":
+                        case SCREEN_WORK_LOG:
                             WorkLogMainActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "公司公告":
+                        case SCREEN_ANNOUNCEMENT:
                             AnnouncementListActivity.launch(holder.itemView.getContext());
                             break;
 
-                        case "信息共享":
+                        case SCREEN_SHARE_INFO:
                             ShareInfoActivity.launch(holder.itemView.getContext());
                             break;
 
-                        case "车辆管理":
+                        case SCREEN_CAR:
                             CarManageActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "行业知识":
+                        case SCREEN_KNOWLEDGE:
                             KnowledgeListActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "发起考试":
+                        case SCREEN_START_TEST:
                             StartTestActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "参加考试":
+                        case SCREEN_JOIN_EXAM:
                             ExamStartListActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "考试结果":
+                        case SCREEN_EXAM_RESULT:
                             ExamResultListActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "题库":
+                        case SCREEN_QUESTION_BANK:
                             QuestionBankActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "工作简报":
+                        case SCREEN_WORK_BRIEFING:
                             WorkBriefingMainActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "现金日记账":
+                        case SCREEN_CASH_BILL:
                             BillListActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "应收应付":
+                        case SCREEN_ARAP:
                             ArapListActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "发票管理":
-                            FinanceListActivity.start(holder.itemView.getContext(), "20", "发票管理");
-                            break;
-
-                        case "库存管理":
+                        case SCREEN_INVOICE:
+                            FinanceListActivity.start(holder.itemView.getContext(), "20", SCREEN_INVOICE);
+                            break;
+
+                        case SCREEN_STOCK:
                             ProductManagerActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "订单管理":
+                        case SCREEN_ORDER:
                             OrderListActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "售后管理":
+                        case SCREEN_AFTER_SALES:
                             AfterSalesListActivity.start(holder.itemView.getContext());
                             break;
 
-                        case "产品动态":
+                        case SCREEN_PRODUCT_NEW:
                             ProductNewActivity.start(holder.itemView.getContext());
                             break;
                     }
